The dialog saves and restores two pieces of app state: the thumbnail setting and, when locking is requested, the activity's theme mode. This only works for a single open-and-close cycle. If a dialog is shown again after being dismissed, thumbnails stay on and the theme is not switched to dark while it is open. If the lock runs twice before a restore, the already-changed values overwrite the originals, so thumbnails stay off and the original theme is lost for good. Each lock should capture the real original state once, every showing should be locked, and each restore should happen once.

The class saves app state in `lockOrientation()` and writes it back in `restoreOrientation()`. Locking reads `FileListHelper.isThumbEnabled()` into `savedFlag` and turns thumbnails off. When `lockOrientation` (the field) is true, it also reads the theme mode into `savedOrientation` and switches the activity to `ThemeMode.DARK`. Restoring writes `savedFlag` back unconditionally and puts back `savedOrientation` when it is non-null. The constructor calls the lock, and the dismiss listener set up in `show()` calls the restore.

Nothing records whether a lock is currently in force, and that causes two problems. First, the lock runs only once, in the constructor, but the restore runs on every dismiss. A dialog object that is shown a second time therefore opens with thumbnails enabled and the user's normal theme, which is exactly what the lock exists to prevent. Second, both methods are public and neither checks the other's state. Calling `lockOrientation()` a second time before a restore re-reads state it has already changed. `savedFlag` becomes false and `savedOrientation` becomes DARK, so the later restore "restores" the locked state and the user's real settings are gone.

Here is a concrete case with thumbnails initially enabled, lock requested and the theme not dark. Construction saves true and the original mode, then turns thumbnails off and sets DARK. A caller then calls `lockOrientation()` again, for example to make sure the lock holds before showing. Today that saves false and DARK. After dismiss, thumbnails are written back as false and the theme as DARK, so both stay wrong permanently. With a lock flag, the second call does nothing, and dismiss writes back true and the original mode.

A second case: construct, show, dismiss, show again. Today, during the second showing, thumbnails are on and the theme is whatever the first restore left. With the fix, `show()` locks again before `dialog.show()`, so the second showing behaves like the first. Its dismiss then restores the values captured at that second lock.

The fix is a private `locked` boolean that is true between a lock and its matching restore. `lockOrientation()` returns immediately while it is true. Otherwise it captures `savedFlag`, sets the flag, and then carries on as before. I set the flag only after `isThumbEnabled()` has returned, so a failure there does not leave a lock marked as held with nothing saved. `restoreOrientation()` returns immediately unless the flag is set, clears it, and then writes back as before. After the theme mode is restored, `savedOrientation` goes back to null, so a stale mode can never be applied later. The next lock always captures a fresh one anyway.

One alternative is to drop the lock from the constructor and lock only in `show()`. The constructor's comment says deliberately that thumbnails are off from construction until dismiss, and callers probably build their content with that in effect, so I keep the constructor call. Adding a lock call to `show()` is harmless the first time, because the flag makes it a no-op. It only takes effect after a dismiss has released the lock, which is precisely the re-show case. Another option is to lock inside the show listener. But the listener fires after the window is already visible, and the existing ordering locks before anything is shown, so I keep the lock ahead of `dialog.show()`.

Calling `show()` while the dialog is already showing stays safe. The lock is still held, so nothing is re-captured. A manual `restoreOrientation()` followed by a dismiss restores once, and the restore on dismiss becomes a no-op instead of overwriting whatever changed in between. One gap remains: a dialog that is constructed but never shown still keeps the lock from construction. That follows from the constructor's documented design, and a caller can release it with `restoreOrientation()`, which now does so exactly once.

Several comments need updating to match. The constructor note should say that `show()` locks again after an earlier dismiss. The `savedOrientation` field note should say it is also cleared by a restore. The two method notes should describe the once-per-lock behaviour. The `show()` note should mention the lock before the listeners. The new field gets a short note of its own.

Tests should pin down four things. Two successive `lockOrientation()` calls followed by one restore bring back the original thumbnail flag and theme mode. A second restore changes nothing. A show, dismiss and show sequence has thumbnails off during the second showing. A dismiss after a manual restore does not write anything.

No other behaviour changes. The banner handling, the sizing on show and the order of steps in the listeners are untouched. The only difference a caller can observe is the corrected state across repeated locks, restores and showings.

@@ -53,11 +53,16 @@
      */
     private           boolean         savedFlag  = true;
     private           boolean         lockOrientation = false;
+    /**
+     * True between lockOrientation() and the matching restoreOrientation(), so that the saved
+     * state is captured once per lock and written back once per restore.
+     */
+    private           boolean         locked     = false;
 
     private ThemeStyle theme       = ThemeStyle.BLACK_FULL;
     /**
-     * Theme mode captured when locking is enabled. It stays null otherwise, and restoreOrientation
-     * skips it while null.
+     * Theme mode captured when locking is enabled. It stays null otherwise, is cleared again once
+     * restoreOrientation has written it back, and restoreOrientation skips it while null.
      */
     private ThemeMode savedOrientation = null;
     private int                    bannerId   = 0;
@@ -65,8 +70,9 @@
     private LinearLayout           bannerLayout;
 
     /**
-     * lockOrientation() runs here, not in show(), so thumbnails are off from construction until
-     * the dialog is dismissed. A banner is set up only when bannerLayoutId is positive and that
+     * lockOrientation() runs here so thumbnails are off from construction until the dialog is
+     * dismissed; show() locks again when the dialog is shown after an earlier dismiss has
+     * restored the saved state. A banner is set up only when bannerLayoutId is positive and that
      * view exists. The container is then looked up again as R.id.layoutBannerMain. The style
      * defaults to MyDialogStyle_Black and is replaced for BLACK_FULL, DARK and DARK_FULL.
      */
@@ -206,11 +212,14 @@
     }
 
     /**
-     * Always writes back the saved thumbnail flag. The theme mode is restored only when locking
-     * was requested and a mode was captured; the context must be an Activity, and a failed cast is
-     * ignored.
+     * Does nothing unless a lock is in place, so the saved state is written back only once per
+     * lock. It writes back the saved thumbnail flag. The theme mode is restored only when locking
+     * was requested and a mode was captured, and is then forgotten; the context must be an
+     * Activity, and a failed cast is ignored.
      */
     public void restoreOrientation() {
+        if(!locked) return;
+        locked = false;
         FileListHelper.setThumbEnabled(savedFlag);
         if(lockOrientation) {
             try {
@@ -218,15 +227,19 @@
                     ButtonStyler.setThemeMode((Activity) contentView.getContext(), savedOrientation);
                 }
             } catch(Exception e) {}
+            savedOrientation = null;
         }
     }
 
     /**
      * Saves the thumbnail flag before turning thumbnails off. When locking is requested, it also
-     * saves the current theme mode and switches to DARK.
+     * saves the current theme mode and switches to DARK. It does nothing while a lock is already
+     * in place, so the state saved by the first lock is kept.
      */
     public void lockOrientation() {
+        if(locked) return;
         savedFlag = FileListHelper.isThumbEnabled();
+        locked    = true;
         FileListHelper.setThumbEnabled(false);
         if(lockOrientation) {
             try {
@@ -250,11 +263,13 @@
     }
 
     /**
-     * The show and dismiss listeners are set on every call, just before the dialog is shown.
+     * Locks again if an earlier dismiss restored the saved state. The show and dismiss listeners
+     * are set on every call, just before the dialog is shown.
      */
     public void show() {
         try {
             if(!built || dialog == null) return;
+            lockOrientation();
             dialog.setOnShowListener(d -> onShown(d));
             dialog.setOnDismissListener(d -> onDismissed(d));
             dialog.show();
